Name keeps a first name, infix, last name and gender, but ordinary code can do almost nothing with it. There is no way to create a filled-in name or read its parts back. Nothing turns it into a readable full name, so every caller would have to join the parts itself and deal with a missing infix. The gender's single-letter code (M, F, U) is stored but cannot be read, and a gender cannot be found from its code. Name should support building, reading, display formatting and gender-code mapping. The existing empty construction and the current equality and text output must stay as they are.

Right now Name is a shell. Its four fields are private, the class declares no constructor of its own, and it has no accessors. The only methods are toString, hashCode and equals. Whatever fills these objects today probably does it by reflection, such as a serializer working on the fields. Hand-written code cannot set a first name or read a last name back. The Gender enum has the same gap: each constant carries a code ("M", "F", "U"), but the field is private and nothing exposes it. The comment above the enum documents those letters, yet no code can use them.

What I want is for Name to work as the value it claims to be. That means building one from its parts, reading each part, rendering it as a display name, and moving between Gender and its letter code. All of this depends on what the class holds, namely the parts of a person's name. It is not generic plumbing.

For construction I add a four-argument constructor that takes first name, infix, last name and gender. Any of them may be null, which matches how equals and hashCode already treat null as a legitimate value. Declaring that constructor removes the implicit default one. So I also declare an explicit empty constructor that leaves every field null. Anything that does `new Name()` today, including any reflective instantiation, keeps working.

For reading I add getFirstName, getInfix, getLastName and getGender. Their names follow the field names exactly, so a bean-style serializer that happens to look at getters finds the same property names it would derive from the fields. I leave out setters on purpose. The constructor covers building a name, and I do not want to widen the mutable surface of an object whose equals and hashCode depend on every field. A Name used as a map key should not be easy to change underneath that map.

The display formatter is the real feature. The natural first attempt is to concatenate firstName, infix and lastName with spaces. With an infix of null that gives "Jan null Dijk", and with an empty infix it gives "Jan  Dijk" with a double space. Instead I append each part only when it is non-null and not blank, trim it, and put a single space before it only if something has already been written. So Jan / van / Dijk gives "Jan van Dijk", Jan / null / Dijk gives "Jan Dijk", " Jan " / "" / null gives "Jan", and a name with all parts null gives the empty string. It never gives null. The gender never appears in the result.

I call it formatFullName rather than getFullName. A get-prefixed method would look like a new "fullName" property to bean-based serializers and could quietly change the serialized form of Name. Keeping it out of the getter namespace avoids that risk. I keep toString untouched, because it is a debugging view that shows every field, including a null gender as "null". Its current output has to stay byte for byte the same.

For Gender, getCode returns the stored letter. fromCode goes the other way by looping over values() and comparing with equalsIgnoreCase, so "m" and "M" both give MALE. A null code returns null rather than throwing, since a null gender is already a normal state for Name. Any other unrecognised input, such as "X" or " M" with a leading space, throws IllegalArgumentException with the message "Unknown gender code: " followed by the input. That mirrors how valueOf rejects unknown names. I considered mapping unknown letters to UNKNOWN. But UNKNOWN has its own explicit code "U", and silently collapsing typos into it would hide bad data. The code field also becomes final, since it is set once in the constructor and should never change.

Edge cases I have checked: the trimming in the formatter only affects the formatted output, and the stored fields keep whatever was passed in. So equals and hashCode behave exactly as now, and " Jan " and "Jan" remain different names even though both format as "Jan". A part made only of spaces counts as absent. The loop in fromCode walks the three constants in declaration order, and since their codes differ case-insensitively, at most one can match.

Several comments need to track this. The class Javadoc should say that a name can be built, read back part by part and rendered through formatFullName. The enum comment should mention that the codes can be read and looked up. The file header comment about equality, hashing and toString stays true as written, because none of those three methods changes.

A test should pin down the following. formatFullName gives "Jan van Dijk" for a full name and "Jan Dijk" with a null or blank infix. It gives "" for an all-null name. It trims surrounding spaces from a part. The four getters return what the constructor received. new Name() still equals another new Name() and still prints "[first name=null, infix=null, last name=null, gender=null]". For Gender, fromCode("f") returns FEMALE, fromCode(null) returns null, fromCode("X") throws IllegalArgumentException, and fromCode(g.getCode()) returns g for every constant.

@@ -6,7 +6,8 @@
 package com.adyen.services.common;
 
 /**
- * Encapsulates information about a person's name.
+ * Encapsulates information about a person's name. A name is built from its parts, read back part by
+ * part, and can be rendered for display with {@link #formatFullName()}.
  *
  */
 public class Name {
@@ -15,6 +16,34 @@
   private String infix;
   private String lastName;
   private Gender gender;
+
+  /** Creates an empty {@link Name}; all parts and the gender start out as null. */
+  public Name() {
+  }
+
+  /** Creates a {@link Name} from its parts. Any part, and the gender, may be null. */
+  public Name(String firstName, String infix, String lastName, Gender gender) {
+    this.firstName = firstName;
+    this.infix = infix;
+    this.lastName = lastName;
+    this.gender = gender;
+  }
+
+  public String getFirstName() {
+    return firstName;
+  }
+
+  public String getInfix() {
+    return infix;
+  }
+
+  public String getLastName() {
+    return lastName;
+  }
+
+  public Gender getGender() {
+    return gender;
+  }
   
   /** Return a string-representation of the {@link Name} */
   public String toString() {
@@ -83,12 +112,59 @@
 
 
 
-  /** Different genders a person can have (M=Male,F=Female,U=Unknown). */ 
+  /**
+   * Formats the name for display as first name, infix and last name separated by single spaces.
+   * Parts that are null or blank are skipped and the others are trimmed, so a missing infix never
+   * leaves a double space. Returns an empty string when no part is set. The gender is not included.
+   */
+  public String formatFullName() {
+    StringBuilder sb = new StringBuilder();
+    appendPart(sb, firstName);
+    appendPart(sb, infix);
+    appendPart(sb, lastName);
+    return sb.toString();
+  }
+
+  private static void appendPart(StringBuilder sb, String part) {
+    if (part == null || part.trim().length() == 0) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(' ');
+    }
+    sb.append(part.trim());
+  }
+
+  /**
+   * Different genders a person can have (M=Male,F=Female,U=Unknown). The single-letter code can be
+   * read with getCode and mapped back with fromCode.
+   */
   public enum Gender {
 	  MALE("M"), FEMALE("F"), UNKNOWN("U");
-	  private String code;
+	  private final String code;
 	  Gender(String code) {
 	    this.code = code;
 	  }
+
+	  /** Return the single-letter code of this gender. */
+	  public String getCode() {
+	    return code;
+	  }
+
+	  /**
+	   * Return the gender with the given single-letter code, ignoring case, or null when the code is
+	   * null. Throws an IllegalArgumentException for any other unrecognised code.
+	   */
+	  public static Gender fromCode(String code) {
+	    if (code == null) {
+	      return null;
+	    }
+	    for (Gender g : values()) {
+	      if (g.code.equalsIgnoreCase(code)) {
+	        return g;
+	      }
+	    }
+	    throw new IllegalArgumentException("Unknown gender code: " + code);
+	  }
   }
 }
